On the automatic order receiving screen, a choice the merchant picks but has not saved yet exists only as the text of the label. If the screen is recreated, for example on rotation, the label is rebuilt from the stored preference, so the picked option silently reverts and a later save stores the old value. Saving also works by comparing the displayed text with a literal, which depends on how the view hands that text back. The pending choice should be tracked as real screen state, survive recreation, and be saved exactly as picked.

Today the screen keeps the merchant's unsaved choice nowhere except in tvDiscountEndtime. The header comment says so directly: the label text is the only place the pending choice lives between picking and saving. The picker callback writes the picked String into the label, initView writes "自动接单" or "手动接单" into it depending on the AUTO_PICK_ORDER preference, and the save listener reads the label back with getText().equals("自动接单") to decide what to store.

That design has two weak points. The first is recreation. initView is probably run from the base class's onCreate, and it always derives the label from the stored preference. A plain TextView does not normally keep its text across a configuration change unless it is set to freeze it, and nothing here saves anything into the instance state. So after a rotation the label shows the stored value again, and whatever the merchant picked is gone without any sign.

A concrete case: the stored preference is true, the merchant opens the picker and picks "手动接单", the label shows "手动接单", then the device rotates. initView runs again, reads true, and sets "自动接单". Tapping save now stores true, although the merchant's last visible decision was manual. With the new lines, the picked option sits in a boolean pendingAutoPick, which is written to the instance state bundle and read back after recreation, so the label shows "手动接单" again and save stores false.

The second weak point is the comparison itself. getText() returns a CharSequence, and equals against a String is only true when the view hands back a String with those characters. Whether it does depends on how the view stores its text, for example if any styling or transformation turns it into a spannable. In that case the comparison fails and the comment's rule "any label other than the automatic option saves false" turns an automatic choice into false. Keeping the decision in a boolean removes the round trip through display text entirely.

So the plan is to make pendingAutoPick the single source of the unsaved choice and let the label only display it. A small showChoice method sets the label from labelFor(pendingAutoPick), and labelFor maps true to the automatic text and false to the manual text. The two label strings become constants, LABEL_AUTO and LABEL_MANUAL, and typeList is filled from them, so the picker options and the label mapping cannot drift apart. The picker callback keeps its guard that only String results count, but instead of copying the string into the label it sets pendingAutoPick to LABEL_AUTO.equals(t) and calls showChoice. In initView the preference is still read with a default of true into autoPick, and pendingAutoPick starts from it.

The save listener then simply sets autoPick from pendingAutoPick and puts it under the same "AUTO_PICK_ORDER" key, followed by the same "设置成功" toast. The stored key and its boolean type stay exactly as they are, because other parts of the app probably read that preference when deciding whether to accept orders, and nothing about the stored format may change.

For recreation I override onSaveInstanceState to put pendingAutoPick under a private bundle key, and onRestoreInstanceState to read it back and call showChoice. I prefer onRestoreInstanceState over trying to read the bundle in initView: initView takes no arguments, so the bundle is not reachable there, and onRestoreInstanceState is called after onCreate, which means it runs after initView has already set the stored value and can overwrite it with the pending one. That ordering is the Activity lifecycle's and is probably unaffected by the base class, though the base class still has to be checked for not declaring these methods final. The restore only acts when the key is present, so a bundle from elsewhere leaves the stored value showing.

Another route the code suggests is setting freezesText on the label so the TextView saves its own text. That would keep the text, but the save would still compare display text, and it would tie correctness to a layout attribute in a different file. An explicit boolean in the bundle keeps both the state and its meaning in this class. I also leave the picker's setData call alone; what its second argument does is not something this screen depends on.

Edge cases: a String result that is neither label maps to false, which matches today's rule that anything other than the automatic text saves false. A null or non-String result still leaves the choice untouched. The autoPick field keeps its role as the last saved value; it is now set from pendingAutoPick rather than from text. The onError and onSuccess callbacks are unrelated and untouched. The header comment has to change, because its last sentence about the label being the only store of the pending choice becomes false; it should describe the boolean and its survival across recreation instead. The import of android.os.Bundle is needed for the two overrides.

A test should pin down three things. Picking "手动接单" with a stored true and then saving stores false. Picking an option, recreating the activity, and checking that the label still shows the picked text and that saving stores the picked value rather than the stored one. And with no preference set, the label shows "自动接单" and saving without picking stores true, exactly as today. The existing test that lists this screen among the tab targets only needs the class to remain, which it does under the same name.

@@ -1,12 +1,13 @@
 /*
  * Lets the merchant choose between automatic and manual order acceptance and stores the choice as
- * a boolean preference under AUTO_PICK_ORDER. initView reads the preference into the label,
- * defaulting to true, and the wheel picker writes the picked option into the same label. The save
- * button reads the label back and persists it, so the label text is the only place the pending
- * choice lives between picking and saving.
+ * a boolean preference under AUTO_PICK_ORDER. initView reads the preference, defaulting to true,
+ * into the pending choice, and the wheel picker updates that pending choice. The label only
+ * displays it. The pending choice is kept across recreation through the instance state, and the
+ * save button persists it as is.
  */
 package com.veldalix.superschool.hwmerchant.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.veldalix.super_base.BaseActivity;
@@ -23,6 +24,10 @@
 
 public class AutomaticOrderReceivingActivity extends BaseActivity<AutomaticOrderReceivingMainBinding> {
 
+    private static final String LABEL_AUTO = "自动接单";
+    private static final String LABEL_MANUAL = "手动接单";
+    private static final String STATE_PENDING_AUTO_PICK = "pending_auto_pick";
+
     private List<String> typeList = new ArrayList<>();
     private DialogWheelPicker dialogWheelPicker;
 
@@ -32,11 +37,13 @@
     }
 
     private boolean autoPick = false;
+    // The choice picked but not saved yet; the label shows it.
+    private boolean pendingAutoPick = true;
 
     @Override
     protected void initView() {
-        typeList.add("自动接单");
-        typeList.add("手动接单");
+        typeList.add(LABEL_AUTO);
+        typeList.add(LABEL_MANUAL);
 
         dialogWheelPicker = new DialogWheelPicker<String>(this);
         // The picker offers the two options added above.
@@ -44,20 +51,18 @@
         dialogWheelPicker.setT(new LibBaseCallback() {
             @Override
             public void callback(String key, Object t) {
-                // Only String results change the label.
+                // Only String results change the pending choice; any other text counts as manual.
                 if(t != null && t instanceof String) {
-                    binding.tvDiscountEndtime.setText((String) t);
+                    pendingAutoPick = LABEL_AUTO.equals(t);
+                    showChoice();
                 }
             }
         });
 
         // An unset preference counts as automatic.
         autoPick = (boolean) SharedPreferencesUtils.get("AUTO_PICK_ORDER", true);
-        if(autoPick) {
-            binding.tvDiscountEndtime.setText("自动接单");
-        } else {
-            binding.tvDiscountEndtime.setText("手动接单");
-        }
+        pendingAutoPick = autoPick;
+        showChoice();
     }
 
     @Override
@@ -72,16 +77,41 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any label other than the automatic option saves false.
-                if(binding.tvDiscountEndtime.getText().equals("自动接单")) {
-                    autoPick = true;
-                } else {
-                    autoPick = false;
-                }
+                // The pending choice is saved as is; the label only displays it.
+                autoPick = pendingAutoPick;
                 SharedPreferencesUtils.put("AUTO_PICK_ORDER",autoPick);
                 showToast("设置成功");
             }
         });
+    }
+
+    /**
+     * Shows the pending choice in the label.
+     */
+    private void showChoice() {
+        binding.tvDiscountEndtime.setText(labelFor(pendingAutoPick));
+    }
+
+    private String labelFor(boolean auto) {
+        return auto ? LABEL_AUTO : LABEL_MANUAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_PICK, pendingAutoPick);
+    }
+
+    /**
+     * Runs after initView, so a restored pending choice replaces the stored one in the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_PENDING_AUTO_PICK)) {
+            pendingAutoPick = savedInstanceState.getBoolean(STATE_PENDING_AUTO_PICK);
+            showChoice();
+        }
     }
 
     /**
